Pulling the device list down to refresh gives almost no feedback. The header row stays the same height however far the finger travels, and only its text changes. A pull only counts if the finger went down while the header was already in view, so scrolling back to the top and carrying on downward never refreshes. If the system cancels the gesture part way, the header can keep showing "release" with no touch in progress. I want the header to stretch with the finger and spring back when the finger lifts. A pull should begin when the header comes into view, and a cancelled gesture should leave the header at rest.

Right now onTouchEvent records downY on ACTION_DOWN, and only if getFirstVisiblePosition() is 0 and no refresh is running. Otherwise it stores -1. On ACTION_MOVE it only swaps the header text between the pull and release strings, depending on whether the travel is past pullDistance. On ACTION_UP it either starts the refresh through the listener or resets the text, and then clears downY. Every event still goes to super.onTouchEvent. The header is a plain TextView added with addHeaderView, and nothing about its size ever changes.

The first gap is visual. The only sign of progress is a text change at one threshold, so the user cannot tell how far they have pulled or how close they are to the point of release. Most pull-to-refresh lists make the header follow the finger, and this one has all it needs for that: the header view and the travel value that ACTION_MOVE already computes. I will add a small private helper, stretchHeader. It sets the header's top padding to its resting padding plus half the travel, with the extra capped at pullDistance. Zero or negative travel puts it back at rest. The half factor gives the usual feeling of resistance. The cap stops the header from filling the screen on a long drag. The resting padding is read from the header once in the constructor, just after it is created, and kept in a final field. That way a style that gives the TextView its own padding is respected and not forced to zero.

I am keeping the release threshold measured on finger travel, exactly as now: travel greater than pullDistance. Measuring it on the stretched height instead would quietly double the distance a user must drag and change a behaviour the class comment states. Only what the header shows changes, not when a refresh starts.

The second gap is where a pull may begin. A gesture that starts with the list scrolled down leaves downY at -1 for its whole life. So flinging back to the top with the finger still down and then pulling never counts. On ACTION_MOVE I will check the same condition ACTION_DOWN uses. If the header is in view, no refresh runs, and nothing is tracked yet, tracking starts at the current y. If the header scrolls out of view while a pull is tracked, the pull is dropped and the header goes back to rest, so the travel is never counted from a point the user has long left. While downY is set, refreshing is always false, because refreshing only becomes true on ACTION_UP, which clears downY, and ACTION_DOWN refuses to track while refreshing. Resetting the text in that drop branch therefore never overwrites the in-progress prompt.

The third gap is ACTION_CANCEL. It falls into the default branch today, which does nothing. A parent that intercepts the gesture, or the system taking it away, leaves downY set and the header possibly showing the release text with no finger on screen. Once the header stretches, a cancel would also leave it stretched. I will add a cancel case that never starts a refresh. If a pull was being tracked, it resets the text and stretch, and then it clears downY. ACTION_UP also calls stretchHeader(0) after its existing branches, so the header springs back whether or not a refresh started. While refreshing, the prompt text stays but the header returns to its resting height.

Take the density-2.0 example the code already gives, where pullDistance is 120. Suppose the finger goes down at y 50 with the header in view and moves to 200. Today the travel of 150 turns the text to the release string, and the header stays exactly as tall as before. With the new lines the text changes the same way and the top padding grows by 75. If the finger carries on to 350, the travel is 300, and the extra padding would be 150 but is capped at 120. Lifting at 200 starts the refresh as it does today, and the padding returns to rest.

A second example covers the late start. The finger goes down while position 3 is the first visible one, so downY is -1. The list is dragged back until position 0 shows at y 180, and the finger continues to 330. Today nothing is tracked and lifting does nothing. Now tracking starts at 180, the travel at 330 is 150, the header shows release with 75 extra padding, and lifting starts the refresh.

The ACTION_UP comment currently says "a down at 50". With late starts, the origin is no longer always the down event, so I will reword it to "a pull that starts at 50". I will also extend the file's opening comment to mention the stretch and the cancel handling. The public surface does not change: setOnRefreshListener and onRefreshComplete keep their signatures and meaning. So the fragment that sets a DeviceListRefreshListener and later calls onRefreshComplete works as before. onRefreshComplete does not need to touch the padding, since the header is already at rest by the time a refresh is running.

Calling setPadding on every move asks for a layout pass, which is normal for this kind of header and cheap for one TextView. super.onTouchEvent still receives every event. At the top of the list, a downward drag does not scroll the rows, so the stretching and the list's own handling do not fight.

A test should send down at 50 and move to 200 and check that the padding is the resting value plus 75. It should check that a move to 350 caps the extra at 120, that up returns the padding to rest and calls the listener once, and that a cancel after the move to 200 restores the pull text and never calls the listener. It should also check that a gesture starting with the header out of view begins tracking at the first move where position 0 shows.

@@ -3,7 +3,9 @@
  * header is in view. Once the pull passes 60 dp the header text changes to invite release, and
  * letting go there starts a refresh through the listener. The caller must call onRefreshComplete
  * before another pull can start. Every event is still passed to ListView, so normal scrolling is
- * kept.
+ * kept. While a pull is followed the header stretches with the finger and springs back on release;
+ * a gesture that begins lower down becomes a pull once the header scrolls into view, and a
+ * cancelled gesture never starts a refresh.
  */
 package cc.talletro.smarthomev5.view;
 
@@ -28,6 +30,10 @@
 
     private final TextView header;
     private final int pullDistance;
+    /**
+     * The top padding the header has at rest; a pull stretches it beyond this.
+     */
+    private final int restPadding;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     /**
@@ -41,6 +47,7 @@
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
+        restPadding = header.getPaddingTop();
         header.setText(R.string.device_config_pull_down_refresh);
         // The header is not selectable and takes position 0, so a first visible position of 0
         // means it is showing.
@@ -57,6 +64,16 @@
         header.setText(R.string.device_config_pull_down_refresh);
     }
 
+    /**
+     * Stretches the header by half the finger travel, at most by pullDistance, so it follows the
+     * pull; a travel of zero or less puts it back at its resting height.
+     */
+    private void stretchHeader(float travel) {
+        int extra = travel > 0 ? Math.min((int) (travel / 2), pullDistance) : 0;
+        header.setPadding(header.getPaddingLeft(), restPadding + extra, header.getPaddingRight(),
+                header.getPaddingBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,20 +82,45 @@
                 downY = getFirstVisiblePosition() == 0 && !refreshing ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (refreshing || getFirstVisiblePosition() != 0) {
+                    // The header is out of view, so a pull that was being followed is dropped.
+                    if (downY >= 0) {
+                        downY = -1;
+                        header.setText(R.string.device_config_pull_down_refresh);
+                        stretchHeader(0);
+                    }
+                } else if (downY < 0) {
+                    // A gesture that began lower down becomes a pull once the header scrolls into
+                    // view; its travel is counted from here.
+                    downY = event.getY();
+                }
                 if (downY >= 0) {
-                    header.setText(event.getY() - downY > pullDistance
+                    float travel = event.getY() - downY;
+                    header.setText(travel > pullDistance
                             ? R.string.device_config_release_down_refresh : R.string.device_config_pull_down_refresh);
+                    stretchHeader(travel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With a 120 px threshold, a down at 50 and an up at 200 travel 150 and start a
-                // refresh. Nothing happens without a listener.
+                // With a 120 px threshold, a pull that starts at 50 and an up at 200 travel 150 and
+                // start a refresh. Nothing happens without a listener.
                 if (downY >= 0 && event.getY() - downY > pullDistance && refreshListener != null) {
                     refreshing = true;
                     header.setText(R.string.device_config_pull_down_refresh_prompt);
                     refreshListener.onRefresh();
                 } else if (!refreshing) {
                     header.setText(R.string.device_config_pull_down_refresh);
+                }
+                downY = -1;
+                // The header springs back to its resting height whatever the outcome.
+                stretchHeader(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: no refresh starts
+                // and the header is put back at rest.
+                if (downY >= 0) {
+                    header.setText(R.string.device_config_pull_down_refresh);
+                    stretchHeader(0);
                 }
                 downY = -1;
                 break;
